The check in setData that decides whether the whole card is hidden packs six negated tests into one long line, so it is hard to see which data keeps the card on screen. Make the rule readable at a glance, with exactly the same outcome for every input.

The early exit in setData asks whether data is missing, and it asks in negatives: match_wind is null or its getAway_favour() is null, and at the same time any one of four things is wrong with alertBeanList or recent_newsBean. The real rule is simpler. The card stays if the vane data is usable, or if alerts and news are both present. That "both" is easy to miss, because it appears only as a chain of ors inside a negative condition, and the comment above it talks about nulls without mentioning it.

I want to state each half positively under its own name and leave setData with one short condition that reads as "neither half has data". Local booleans would also give names, but computing both up front would call getTips() even when the vane data already settles the answer. Today the && skips that call. Small private methods joined by && keep the evaluation lazy and in the same order. They need no instance state, so they can be static.

With match_wind null, two alerts and an empty tips list, the present condition is true on the left, and true on the right because the tips size is 0, so the card goes to GONE. In the new form both halves answer false, both negations are true, and the card is hidden as before. With a match_wind whose getAway_favour() is non-null and the other two arguments null, the present left side is false and the method carries on. The new first half answers true, its negation is false, and the method carries on without looking at alerts or news.

One edge has to survive: a non-null recent_newsBean whose getTips() returns null throws here when the vane data is unusable and the alert list is non-empty. I keep that rather than slip a behaviour change into a tidy-up. A test should pin the two cases above, plus alerts without news, news without alerts, and both together without vane data. The signature of setData stays as it is, so callers need no change.

@@ -70,9 +70,9 @@
         // hidden.
         ehv_head.setValue(ll_recommed, 9);
 
-        // Early exit treats a null match_wind, alertBeanList or recent_newsBean as having no data,
-        // and runs before the guarded blocks below.
-        if ((match_wind == null || match_wind.getAway_favour() == null) && (alertBeanList == null || alertBeanList.size() <= 0 || recent_newsBean == null || recent_newsBean.getTips().size() <= 0)) {
+        // Hide the whole card only when neither half has data. This runs before the guarded
+        // blocks below.
+        if (!hasVaneData(match_wind) && !hasAlertAndNewsData(alertBeanList, recent_newsBean)) {
             this.setVisibility(GONE);
             return;
         }
@@ -120,6 +120,18 @@
     }
 
 
+    // A null match_wind, or one without an away_favour value, counts as no data.
+    private static boolean hasVaneData(EPBasicBean.match_windBean match_wind) {
+        return match_wind != null && match_wind.getAway_favour() != null;
+    }
+
+    // Alerts and news only count together: if either is null or empty, there is no data.
+    private static boolean hasAlertAndNewsData(List<AlertListBean.AlertBean> alertBeanList,
+                                               EPBasicBean.recent_newsBean recent_newsBean) {
+        return alertBeanList != null && alertBeanList.size() > 0
+                && recent_newsBean != null && recent_newsBean.getTips().size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
     }
